The blood-pressure index screen handles tab selection loosely. The public setCurrentTab only moves the tab strip and leaves the pager where it is, so the two can disagree even though the class promises to keep them in step. Calling it before the fragment has been created fails on a null tab strip. It passes any index through unchecked. When the fragment is recreated, it always starts on the first tab. Selecting a tab, from the user or from a caller, should move both views together, accept early calls, stay within the existing tabs, and survive recreation.

Today tab selection is wired up in three places that each know only part of the story. In onCreate the strip is forced to tab 0 with mTabLayout.setCurrentTab(0). After that, two listeners keep the strip and the pager in step: onTabSelect moves the pager, and onPageSelected moves the strip. The public setCurrentTab(int index) is a single line that forwards to mTabLayout.setCurrentTab(index) and nothing more. Its javadoc admits it must not be called before onCreate, because mTabLayout is only assigned there.

That one-line method has three real problems. First, it moves only the strip. The pager never learns about the change, because CommonTabLayout.setCurrentTab is a programmatic call and not a user tap, so onTabSelect probably does not fire. After such a call the header promise that the strip and the ViewPager stay on the same position no longer holds. Second, the method trusts its caller completely. mTitles has exactly one entry, so any index other than 0 asks the strip for a tab it does not have. That most likely throws or leaves the strip in an odd state. Third, mTabLayout is a plain field with no initialiser, so a call before onCreate is a guaranteed NullPointerException.

There is also a gap across recreation. Nothing in the class stores which tab is showing, and onCreate hard-codes 0. A fragment that is torn down and rebuilt by the system always comes back on the first tab, whatever was selected before.

At present mTitles holds one title and mFragments one page, so the visible damage is small today. However, several comments in the class are written in anticipation of more pages: "needs one entry per page", "a new page also needs a new title". The selection logic is the part that will break first when that happens, and I want it correct before the second page arrives rather than after.

My plan is to give the fragment one source of truth for the selected tab: an int field that starts at TAB_INDEX_ZH, which is 0. Every path that changes the selection writes to it. That covers onTabSelect, onPageSelected, and setCurrentTab. Every path that needs the selection reads from it: the initial setup in onCreate and a new onSaveInstanceState. The key used in the Bundle is a private constant, so it is a local detail and not shared with any server or stored file.

setCurrentTab becomes the real entry point. It clamps the index, stores it, and then checks whether both views exist. If they do, it moves the strip and also moves the pager with setCurrentItem(index, true), but only when the pager is not already on that item. This avoids a pointless smooth-scroll request. If the views do not exist yet, it returns after storing the value, and onCreate applies that value once the strip and pager are built. The old javadoc warning that the method "must not be called earlier" becomes false, so I rewrite it to describe the new behaviour.

I considered another way: keep setCurrentTab as it is and have the strip's listener drive the pager. That depends on whether CommonTabLayout reports programmatic selections, which I would have to check. It also does nothing for early calls or for restoring state. Driving both views explicitly from one stored value is simpler and does not depend on the widget's listener semantics.

For clamping I use mTitles.length rather than mFragments.size(). mTitles is a field initialiser, so it is populated before onCreate. mFragments is empty until onCreate fills it, and clamping against it during an early call would give a bound of -1. Anything below 0 becomes 0, and anything above the last title becomes the last title. With today's single title every index clamps to 0.

In onCreate, the order matters. Reading the saved index has to happen right after super.onCreate. I use the current field value as the getInt default. That way a value handed to setCurrentTab before creation survives when there is no saved state, while a genuinely saved state still wins on recreation. I clamp the restored value again, because a saved index could come from a build with more tabs than this one. Where the strip used to be forced to 0, I clamp once more, then set both the strip and the pager to the stored tab. I use setCurrentItem with smooth scrolling off, since nobody should see an animation on first layout. The page change listener is registered later in onCreate, so this initial setCurrentItem does not bounce back through onPageSelected.

Some cases need a closer look. A caller's setCurrentTab moves the pager, which fires onPageSelected. That calls mTabLayout.setCurrentTab and writes the same position to the field again. The loop is harmless and terminates immediately. A user tap fires onTabSelect, which records the position and smooth-scrolls the pager. The same echo happens and is equally harmless. onSaveInstanceState only writes the int field, so it cannot touch a null view. On recreation the child fragment manager probably reattaches the restored page and never asks getItem for the instance built in onCreate. That does not affect selection, since the pager's item index is set explicitly. The EventBus registration and unregistration are untouched.

Here are some worked examples. setCurrentTab(0) on a live fragment currently sets the strip to 0 and leaves the pager alone. After the change it stores 0, sets the strip to 0, and skips the pager because getCurrentItem() is already 0. setCurrentTab(3) on a live fragment currently hands 3 to a one-tab strip. After the change it clamps to 0 and behaves like the previous call. setCurrentTab(0) on a fragment that has not been created currently dereferences the null mTabLayout and throws. After the change it stores 0 and returns, and onCreate later shows tab 0. On recreation after the user was on tab 0, the old code shows tab 0 and so does the new code. Once a second title exists, a user on tab 1 would come back on tab 1 instead of 0.

The hosting activity registers this class with mTabHost.addTab(quxianTab, XueyaIndexFragment.class, null). It passes no arguments and calls no constructor other than the default one, so nothing it relies on changes. The public TAB_INDEX_ZH constant and the signature of setCurrentTab stay the same. The only caller-visible difference is that setCurrentTab is now safe at any time and also moves the pager.

A test should pin down several things. Calling setCurrentTab before the fragment is attached must not throw, and after creation the pager and strip must show the clamped index. Negative and oversized indices must clamp to the first and last tab. After setCurrentTab on a live fragment, getCurrentItem() and the strip's current tab must be equal. Saving and recreating the fragment must bring back the same index. With the current single-title array, all of these resolve to 0, but the clamping and restore paths are still exercised. Finally, I extend the header comment so it states that the selection is remembered across recreation and applied to both views.

@@ -3,7 +3,10 @@
  * strip and the ViewPager on the same position. onCreate inflates the shared layout, registers on
  * the EventBus, fills the tab and page lists, and then attaches the adapter and the tab data. The
  * adapter sizes itself from mFragments, so that list must be filled before it is attached.
- * onDestroy removes the EventBus registration made in onCreate.
+ * onDestroy removes the EventBus registration made in onCreate. The selected tab is kept in one
+ * field that both listeners and setCurrentTab update; it is saved with the instance state and
+ * applied to the strip and the pager together when onCreate builds them, so a selection made
+ * before creation or before recreation is not lost.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -33,14 +36,25 @@
 	 */
 	private String[] mTitles = { "近七次" };
 	public final static int TAB_INDEX_ZH = 0;
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "xueya_index_current_tab";
 	private ViewPager mViewPager;
 	private CommonTabLayout mTabLayout;
+	/**
+	 * The tab that the strip and the pager should show. Written by setCurrentTab and by both
+	 * listeners, applied in onCreate, and saved in onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_INDEX_ZH;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved selection wins; without one, a tab requested before creation is kept.
+			mCurrentTab = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+		}
 		setContentView(R.layout.layout_fragment_index_xinlv);
 
 		EventBus.getDefault().register(this);
@@ -61,12 +75,17 @@
 		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
 		mTabLayout.setTabData(mTabEntities);
-		mTabLayout.setCurrentTab(0);
+		// Start on the remembered tab instead of always on the first one. The page listener is not
+		// registered yet, so moving the pager here does not echo back into the strip.
+		mCurrentTab = clampTabIndex(mCurrentTab);
+		mTabLayout.setCurrentTab(mCurrentTab);
+		mViewPager.setCurrentItem(mCurrentTab, false);
 		// Tab selection drives the pager, and the page listener drives the tab, so the two stay in
-		// step in both directions.
+		// step in both directions. Both record the position as the selected tab.
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				mCurrentTab = position;
 				mViewPager.setCurrentItem(position, true);
 			}
 
@@ -84,6 +103,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				mTabLayout.setCurrentTab(position);
 			}
 
@@ -92,6 +112,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -125,10 +151,31 @@
 	}
 
 	/**
-	 * Depends on mTabLayout, which is assigned in onCreate, so it must not be called earlier.
+	 * Selects the tab at index and moves the pager to the matching page, so both show the same
+	 * position. The index is clamped to the tabs that exist. Before onCreate has built the strip
+	 * and the pager, the index is only remembered and is applied there.
 	 */
 	public void setCurrentTab(int index) {
-		mTabLayout.setCurrentTab(index);
+		mCurrentTab = clampTabIndex(index);
+		if (mTabLayout == null || mViewPager == null) {
+			return;
+		}
+		mTabLayout.setCurrentTab(mCurrentTab);
+		if (mViewPager.getCurrentItem() != mCurrentTab) {
+			mViewPager.setCurrentItem(mCurrentTab, true);
+		}
+	}
+
+	/**
+	 * Keeps index within the existing tabs. mTitles holds one entry per tab and, unlike
+	 * mFragments, is already filled before onCreate runs.
+	 */
+	private int clampTabIndex(int index) {
+		int last = mTitles.length - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
 	}
 
 }
